The main frame draws the ad banner on top of the content area instead of beside it. Whatever a screen puts at the bottom of the content container (the last rows of a list, the last buttons of the options screen) ends up hidden behind the ad and cannot be read or tapped. The grey rule meant to separate content from the ad probably never shows either. The frame should give the ad its own strip at the bottom, under a visible separator, and the content should fill exactly the space left above it. Sub-states should keep working unchanged.

Today loadScreen builds a vertical LinearLayout holding the banner, a one-pixel grey rule, a RelativeLayout called relative, and a second grey rule. Both listViewContainer and a row holding the AdView go into relative. Neither child gets any RelativeLayout placement rule, so both start at the top-left corner and overlap. The comment above the addView calls already admits this: the ad is drawn on top of the lower part of the content.

The ad row, horizontalLayout, is full size (MATCH_PARENT both ways) with bottom gravity. That is how the ad ends up at the bottom of relative, directly over the last part of listViewContainer. The row itself is not clickable, so touches fall through everywhere except where the AdView sits. That spot is exactly where the last list entry or the last control of a screen lands. Every sub-state fills this container: MainMenuState adds its list, and GridState and OptionsState clear it and set its orientation. So every screen shares the problem.

There is a second, quieter symptom. relative carries MATCH_PARENT height and is added to the vertical layout before the bottom rule, `line`. A vertical LinearLayout hands a MATCH_PARENT child all the height that is left. So the rule added after it probably gets no room and sits below the visible area. The separator between content and ad that the code clearly intends is probably never seen.

The root cause is that the overlap is structural. The content and the ad compete for the same rectangle inside a container that stacks children. What the screen wants is a plain vertical split: banner, rule, content, rule, ad. The outer layout is already a vertical LinearLayout, so the natural fix is to drop relative entirely and put the content, the second rule and the ad row straight into `layout`.

For the content to take exactly the leftover height, listViewContainer gets a height of 0 and a weight of 1. The ad row gets MATCH_PARENT width and WRAP_CONTENT height. LinearLayout then measures the banner, both rules and the ad row first, and gives the remaining height to the content. The weighted child is placed before the rule and the ad row, so the ad row always stays on screen and the content simply shrinks. Any list inside it scrolls within the smaller area rather than running under the ad.

I considered keeping relative and adding rules instead: align the ad row to the parent bottom, and place the content above it. That needs ids on the views and keeps the full-size ad row. It also still leaves the bottom rule outside relative, where it is starved of height, so the rule would have to move inside too. It is more code for the same result. A FrameLayout with a bottom margin on the content would hard-code the ad height, which the code does not know. The weighted LinearLayout needs neither.

While rewriting this, the construction of the two grey rules is duplicated almost line for line. Both are an ImageView with a one-pixel height, MATCH_PARENT width and the 0xFFCDCDCD background. I am folding them into a small private createSeparator helper, and the new layout uses it twice. The AdView creation and its wrapping row go into a private createAdRow helper. That helper still assigns the public adView field, because other code may read it. It also keeps the same ad size, unit id, loadAd call and Gravity.BOTTOM settings as today. Both helpers are private, so nothing outside the class changes shape.

The public fields stay exactly as they are. programSubState, listViewContainer, bannerView and adView are still assigned in loadScreen, in an order where listViewContainer exists before programSubState.loadScreen runs. listViewContainer is still a vertical, clickable LinearLayout, and its layout params are still LinearLayout.LayoutParams with MATCH_PARENT width. Sub-states call removeAllViews, setOrientation and addView on it, and those behave the same. Callers elsewhere call programSubState.loadScreen directly without rebuilding the frame, and they keep working because the container is the same object until the next full loadScreen.

The imports change as a consequence. With relative and the FrameLayout params gone, RelativeLayout and FrameLayout are no longer referenced. setContentView used RelativeLayout's MATCH_PARENT constant for a LinearLayout.LayoutParams, so it switches to LinearLayout's constant, which has the same value. ViewGroup stays because the separator keeps using ViewGroup.LayoutParams as the rules did before. Gravity stays for the ad settings. The header comment says the ad is placed "over that content", which becomes false, so it now says the ad sits in its own row below the content. The relative comment is replaced by one describing the new order.

Example: a main menu whose list is taller than the screen. Under the present lines, relative spans everything below the top rule. The list fills it, and the full-size ad row draws the ad across the bottom of the list. Scrolled to the end, the last entry still lies under the ad and cannot be tapped. Under the new lines, the content area ends where the separator begins, and the ad row sits under it. Scrolled to the end, the last entry sits just above the separator and is fully tappable.

Second example: the options screen, whose content is short. Today the ad would probably sit at the very bottom over empty content, and the lower rule would be off screen. After the change, the content area still stretches down to the separator because of the weight. The empty space stays between the last option and the rule, and the rule is visible above the ad. Apart from that the screen looks the same.

Edge cases. If the ad has not loaded yet, the row wraps whatever height the AdView reports, and the content takes the rest. When the ad appears, the layout re-measures and the content shrinks. That is a visible shift, but it is preferable to covering content. Calling loadScreen again with an existing programSubState still rebuilds the whole frame and redraws the same screen, since that branch is untouched. clean still only drops the container reference, and its comment remains true.

A test on a device or with Robolectric should pin down a few things. After loadScreen, listViewContainer's bottom must not exceed the top of the ad row. The second separator must lie between them with a height of one pixel. listViewContainer and adView must be non-null. With an existing programSubState, a second loadScreen must keep that same sub-state. A list with more items than fit must have its last item fully visible and clickable when scrolled to the end.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's main frame: a banner at the top, a content container that each sub-state fills,
- * and an ad banner placed at the bottom over that content. loadScreen registers this object on the
+ * and an ad banner in its own row below that content. loadScreen registers this object on the
  * running activity, replaces the activity's content view, and finally asks the current sub-state
  * to draw itself, creating a MainMenuState if none exists yet. Sub-states switch screens by
  * writing programSubState and calling loadScreen on it, and previousState forwards back navigation
@@ -10,10 +10,8 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -49,63 +47,36 @@
 		// BannerView must have set them by the time its constructor returns.
 		bannerView = new BannerView(this);
 
-		RelativeLayout relative = new RelativeLayout(
-				GlobalVariables.runningActivity);
-		relative.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-
 		LinearLayout layout = new LinearLayout(GlobalVariables.runningActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		GlobalVariables.runningActivity.setContentView(layout,
 				new LinearLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.addView(bannerView, new LinearLayout.LayoutParams(
 				bannerView.getLayoutParams().width,
 				bannerView.getLayoutParams().height));
 
-		ImageView lineTop = new ImageView(GlobalVariables.runningActivity);
-		lineTop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		lineTop.setBackgroundColor(0xFFCDCDCD);
-		layout.addView(lineTop);
+		layout.addView(createSeparator());
 
 		layout.setClickable(true);
 		
 		// Every sub-state clears and fills this container, so it has to exist before
-		// programSubState.loadScreen runs at the end.
+		// programSubState.loadScreen runs at the end. It gets no height of its own but all of the
+		// weight, so it fills exactly the space the banner, the separators and the ad row leave.
 		listViewContainer = new LinearLayout(GlobalVariables.runningActivity);
 		listViewContainer.setOrientation(LinearLayout.VERTICAL);
 		listViewContainer.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		listViewContainer.setClickable(true);
 
-		// relative holds both the content container and the ad row; with no placement rules set,
-		// its children overlap, so the ad is drawn on top of the lower part of the content.
-		layout.addView(relative);
-		relative.addView(listViewContainer);
-		
-		adView = new AdView(GlobalVariables.runningActivity,
-				AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		adView.loadAd(new AdRequest());
-		adView.setGravity(Gravity.BOTTOM);
-
-		ImageView line = new ImageView(GlobalVariables.runningActivity);
-		line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		line.setBackgroundColor(0xFFCDCDCD);
-
-		layout.addView(line);
-
-		LinearLayout horizontalLayout = new LinearLayout(GlobalVariables.runningActivity);
-		horizontalLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Bottom gravity on a full-size row is what pins the ad to the bottom of relative.
-		horizontalLayout.setGravity(Gravity.BOTTOM);
-
-		horizontalLayout.addView(adView);
-		
-		relative.addView(horizontalLayout);
+		// Content first, then a separator and the ad row, each in its own slot of the vertical
+		// frame, so the ad sits below the content instead of covering its lower part.
+		layout.addView(listViewContainer);
+		layout.addView(createSeparator());
+		layout.addView(createAdRow(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// An existing sub-state is kept, so calling loadScreen again rebuilds the frame around the
 		// screen that was already open.
@@ -117,6 +88,33 @@
 	}
 
 	/**
+	 * Builds the one pixel grey rule drawn below the banner and between the content and the ad
+	 * row.
+	 */
+	private ImageView createSeparator() {
+		ImageView separator = new ImageView(GlobalVariables.runningActivity);
+		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		separator.setBackgroundColor(0xFFCDCDCD);
+		return separator;
+	}
+
+	/**
+	 * Creates adView, starts loading it and wraps it in the row placed at the foot of the frame.
+	 * The row only takes the height the ad needs, so the content above it is never covered.
+	 */
+	private LinearLayout createAdRow() {
+		adView = new AdView(GlobalVariables.runningActivity,
+				AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView.loadAd(new AdRequest());
+		adView.setGravity(Gravity.BOTTOM);
+
+		LinearLayout adRow = new LinearLayout(GlobalVariables.runningActivity);
+		adRow.setGravity(Gravity.BOTTOM);
+		adRow.addView(adView);
+		return adRow;
+	}
+
+	/**
 	 * Does nothing when no sub-state has been set yet.
 	 */
 	public void previousState() {
